A subclass of `ArmingStateItemResourcesCollection` can only recolor part of the table. It can change the color of the four main arming states, but that color always applies to both the glyph and its halo. The HD halo overlays and all colors of the unknown and hidden states are fixed. A recolored variant therefore ends up mixing its own palette with the default one. Let a subclass choose the glyph, halo and HD halo color separately for each of the six states. Existing subclasses and direct users of the class must keep exactly the colors they get today.

The class exists so that a subclass can supply its own palette while the construction of each `ResTuple` stays in one place. The present code only goes halfway. There are four overridable color getters, `getDisarmedColor`, `getArmNightColor`, `getArmStayColor` and `getArmAwayColor`, but every tuple carries three colors and the table covers six states. That makes eighteen color slots, and the four getters reach only eight of them.

The first gap is the HD halo. In the away tuple, `glyphColorHaloHd` is resolved directly from `R.color.system_armed_away_hd_tint_overlay`, and the stay, night and disarm tuples do the same with their own overlay resources. The comment above the getters states the consequence: overriding a getter does not change the overlays. A subclass that picks a new away color gets a matching normal halo, but an HD halo tinted for the default palette.

The second gap is the pair of tuples written by `putUnknownTuple`. The unknown tuple names `R.color.button_gray` for the glyph and the halo, and `R.color.system_unknown_hd_tint_overlay` for the HD halo. The hidden tuple names `R.color.hidden_icon_color` three times. No getter is involved, so a subclass has no hook for these two states at all. Its only way out would be to build replacement tuples itself, which repeats glyphs and labels just to change a color.

The third gap is smaller. Each of the four getters feeds both `glyphColor` and `glyphColorHalo`, so a variant cannot have, for example, a white glyph on a colored halo. The tuple has separate fields for the two colors, but a subclass can only set them together.

I want to extend the mechanism that is already there. Each state gets one protected open getter per color slot: the glyph color, the halo color and the HD halo color. The four existing getters keep their names, visibility and default values and remain the glyph getters. Two new glyph getters, `getUnknownColor` and `getHiddenColor`, return `R.color.button_gray` and `R.color.hidden_icon_color`, which are the resources those tuples use now.

The important decision is what the halo getters return by default. If `getArmAwayHaloColor` returned `R.color.system_armed_away`, a subclass that already overrides `getArmAwayColor` would suddenly get a recolored glyph on a halo of the default color. So every halo getter calls the glyph getter of its state. Overriding only the glyph color then still recolors both, exactly as today, and the two part only when a subclass overrides the halo getter as well.

The HD halo getters need a different default for five of the six states. Disarmed, night, stay, away and unknown each have a dedicated overlay resource, and today those overlays do not follow the glyph color. Each of these getters therefore returns its existing overlay resource. The hidden state has no overlay of its own and uses `R.color.hidden_icon_color` for the HD halo too, so `getHiddenHdHaloColor` calls `getHiddenColor`. No subclass can be overriding the hidden color through this class today, so delegating here changes nobody's result, and it lets one override recolor the hidden tuple completely.

I considered passing a palette object into the constructor or into `addArmingResTuple`. That would allow recoloring without a subclass, but it would create a second way to pick a color next to the overridable getters, and I would have to define which one wins. I also considered making the `put...Tuple` functions open. That exposes too much: an override would have to repeat the glyph constants and label strings, including the choice between `R.string.armed` and `R.string.armed_away`, only to change one color.

Take a subclass that overrides only `getArmAwayColor` to return `R.color.button_gray`. Under the present lines the away tuple gets `button_gray` for `glyphColor` and `glyphColorHalo`, and `system_armed_away_hd_tint_overlay` for `glyphColorHaloHd`. Under the new lines `getArmAwayHaloColor` calls the overridden `getArmAwayColor` and also yields `button_gray`, while `getArmAwayHdHaloColor` still returns the overlay. All three values are the same as before. If the subclass now also overrides `getArmAwayHdHaloColor`, only the HD halo moves, which is impossible today.

For the unknown state, suppose a subclass wants `R.color.system_disarmed` in place of gray. Today there is nothing to override, and the tuple always holds `button_gray` twice plus the unknown overlay. With the new getters, overriding `getUnknownColor` turns both the glyph and the normal halo into `system_disarmed`, and the HD halo remains `system_unknown_hd_tint_overlay` until `getUnknownHdHaloColor` is overridden too. With no override at all, the three values are the ones the tuple holds now.

One edge case concerns timing. The header comment says that tuples are stored when `addArmingResTuple` runs, either from the context constructor or from a subclass. If a subclass hands its context to the superclass constructor, the getters run before the properties of the subclass are initialized. An override that reads such a property would see its default value, such as 0, which is not a valid color resource. The four existing getters already carry this risk, but with more getters it is easier to run into, so I state it in their comment.

Compatibility looks safe. Most users construct the class directly with a context and a boolean, and they receive the default resources. There is one subclass, which passes only a size to the superclass constructor. It keeps its results as long as it does not already declare a method with one of the new names, because Kotlin would then demand an `override` modifier. That is unlikely with names this specific, but it still has to be checked by compiling it.

Three comments become wrong and need to change with the code. The file header says that only the colors of the four main states come from getters. The comment above the getters calls the overlays fixed resources. The comment on `putUnknownTuple` says that a subclass does not recolor the unknown and hidden tuples. I rewrite all three to describe which getter feeds which field and which defaults follow another getter, since that is what the author of a subclass needs to know.

A test should pin down the defaults and the delegation. For the plain class, all eighteen color slots should equal the colors resolved from the resources used today. For a subclass that overrides one glyph getter, the glyph and the halo should change and the HD halo should not, except for the hidden state, where all three change. For a subclass that overrides one halo or HD halo getter, only that single field of that single state should differ. Glyphs, labels and poll labels should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyed table of display resources for each arming state, keyed by ArmingStateEnum values
  * and held in an ItemResourcesCollection: glyph, HD glyph, halo and glyph colors, label and poll
- * label. The colors of the four main states come from overridable getters, so a subclass can
- * recolor them while the tuple building stays here. Tuples are stored only when addArmingResTuple
+ * label. The glyph, halo and HD halo colors of every state, unknown and hidden included, come from
+ * overridable getters, so a subclass can recolor each of them separately while the tuple building
+ * stays here. Tuples are stored only when addArmingResTuple
  * runs, either from the context constructor or from a subclass. Color resource ids are resolved to
  * color ints with ContextCompat when each tuple is put, so stored tuples keep the colors of the
  * context passed in.
@@ -58,8 +59,13 @@
     }
 
     /**
-     * Each of these four getters feeds both glyphColor and glyphColorHalo for its state. The HD
-     * halo overlays are fixed resources, so overriding a getter does not change them.
+     * Each of these six getters feeds glyphColor for its state. The halo getters below return the
+     * same color by default, so overriding only a getter of this group recolors both the glyph and
+     * its halo.
+     *
+     * All color getters are called while the tuples are put. If a subclass passes its context to
+     * the superclass constructor, that happens before its own properties are initialized, so an
+     * override must not read them.
      */
     @ColorRes
     protected open fun getDisarmedColor(): Int = R.color.system_disarmed
@@ -69,6 +75,45 @@
     protected open fun getArmStayColor(): Int = R.color.system_armed_stay
     @ColorRes
     protected open fun getArmAwayColor(): Int = R.color.system_armed_away
+    @ColorRes
+    protected open fun getUnknownColor(): Int = R.color.button_gray
+    @ColorRes
+    protected open fun getHiddenColor(): Int = R.color.hidden_icon_color
+
+    /**
+     * Each of these six getters feeds glyphColorHalo for its state. They follow the glyph color of
+     * the state unless a subclass overrides them, which gives the halo a color of its own.
+     */
+    @ColorRes
+    protected open fun getDisarmedHaloColor(): Int = getDisarmedColor()
+    @ColorRes
+    protected open fun getArmNightHaloColor(): Int = getArmNightColor()
+    @ColorRes
+    protected open fun getArmStayHaloColor(): Int = getArmStayColor()
+    @ColorRes
+    protected open fun getArmAwayHaloColor(): Int = getArmAwayColor()
+    @ColorRes
+    protected open fun getUnknownHaloColor(): Int = getUnknownColor()
+    @ColorRes
+    protected open fun getHiddenHaloColor(): Int = getHiddenColor()
+
+    /**
+     * Each of these six getters feeds glyphColorHaloHd for its state. Apart from the hidden state,
+     * every state has its own overlay resource, so overriding its glyph or halo color does not
+     * change the HD halo. The hidden state has no overlay resource and follows getHiddenColor.
+     */
+    @ColorRes
+    protected open fun getDisarmedHdHaloColor(): Int = R.color.system_disarmed_hd_tint_overlay
+    @ColorRes
+    protected open fun getArmNightHdHaloColor(): Int = R.color.system_armed_night_hd_tint_overlay
+    @ColorRes
+    protected open fun getArmStayHdHaloColor(): Int = R.color.system_armed_stay_hd_tint_overlay
+    @ColorRes
+    protected open fun getArmAwayHdHaloColor(): Int = R.color.system_armed_away_hd_tint_overlay
+    @ColorRes
+    protected open fun getUnknownHdHaloColor(): Int = R.color.system_unknown_hd_tint_overlay
+    @ColorRes
+    protected open fun getHiddenHdHaloColor(): Int = getHiddenColor()
 
     /**
      * This is the poll label shared by the three armed states. Disarm uses its own disarming
@@ -87,8 +132,8 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_ARMED_AWAY,
                 glyphCharHd = GlyphConstants.SYSTEM_ARMED_AWAY_HD,
-                glyphColorHalo = ContextCompat.getColor(context, getArmAwayColor()),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.system_armed_away_hd_tint_overlay),
+                glyphColorHalo = ContextCompat.getColor(context, getArmAwayHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getArmAwayHdHaloColor()),
                 glyphColor = ContextCompat.getColor(context, getArmAwayColor()),
                 label = context.getString(if(isPanelEbsCommunicator) R.string.armed else R.string.armed_away),
                 pollLabel = context.getString(getArmingPollingStringResId())
@@ -102,8 +147,8 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_ARMED_STAY,
                 glyphCharHd = GlyphConstants.SYSTEM_ARMED_STAY_HD,
-                glyphColorHalo = ContextCompat.getColor(context, getArmStayColor()),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.system_armed_stay_hd_tint_overlay),
+                glyphColorHalo = ContextCompat.getColor(context, getArmStayHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getArmStayHdHaloColor()),
                 glyphColor = ContextCompat.getColor(context, getArmStayColor()),
                 label = context.getString(R.string.armed_stay),
                 pollLabel = context.getString(getArmingPollingStringResId())
@@ -117,8 +162,8 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_ARMED_NIGHT,
                 glyphCharHd = GlyphConstants.SYSTEM_ARMED_NIGHT_HD,
-                glyphColorHalo = ContextCompat.getColor(context, getArmNightColor()),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.system_armed_night_hd_tint_overlay),
+                glyphColorHalo = ContextCompat.getColor(context, getArmNightHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getArmNightHdHaloColor()),
                 glyphColor = ContextCompat.getColor(context, getArmNightColor()),
                 label = context.getString(R.string.armed_night),
                 pollLabel = context.getString(getArmingPollingStringResId())
@@ -132,8 +177,8 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_DISARMED,
                 glyphCharHd = GlyphConstants.SYSTEM_DISARMED_HD,
-                glyphColorHalo = ContextCompat.getColor(context, getDisarmedColor()),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.system_disarmed_hd_tint_overlay),
+                glyphColorHalo = ContextCompat.getColor(context, getDisarmedHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getDisarmedHdHaloColor()),
                 glyphColor = ContextCompat.getColor(context, getDisarmedColor()),
                 label = context.getString(R.string.disarmed),
                 pollLabel = context.getString(R.string.disarming)
@@ -142,9 +187,9 @@
     }
 
     /**
-     * The unknown and hidden tuples use fixed color resources rather than the overridable getters,
-     * so a subclass does not recolor them. The hidden tuple uses hidden_icon_color for every
-     * color, including the HD halo.
+     * The unknown and hidden tuples take their colors from the overridable getters, like the four
+     * main states. Unless a subclass overrides them, the hidden tuple uses hidden_icon_color for
+     * every color, including the HD halo.
      */
     private fun putUnknownTuple(context: Context) {
         this.putResTuple(
@@ -152,9 +197,9 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_UNKNOWN,
                 glyphCharHd = GlyphConstants.SYSTEM_UNKNOWN_HD,
-                glyphColorHalo = ContextCompat.getColor(context, R.color.button_gray),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.system_unknown_hd_tint_overlay),
-                glyphColor = ContextCompat.getColor(context, R.color.button_gray),
+                glyphColorHalo = ContextCompat.getColor(context, getUnknownHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getUnknownHdHaloColor()),
+                glyphColor = ContextCompat.getColor(context, getUnknownColor()),
                 label = context.getString(R.string.unknown)
             )
         )
@@ -165,9 +210,9 @@
             ResTuple(
                 glyphChar = GlyphConstants.SYSTEM_HIDDEN,
                 glyphCharHd = GlyphConstants.SYSTEM_HIDDEN_HD,
-                glyphColorHalo = ContextCompat.getColor(context, R.color.hidden_icon_color),
-                glyphColorHaloHd = ContextCompat.getColor(context, R.color.hidden_icon_color),
-                glyphColor = ContextCompat.getColor(context, R.color.hidden_icon_color),
+                glyphColorHalo = ContextCompat.getColor(context, getHiddenHaloColor()),
+                glyphColorHaloHd = ContextCompat.getColor(context, getHiddenHdHaloColor()),
+                glyphColor = ContextCompat.getColor(context, getHiddenColor()),
                 label = context.getString(R.string.status_hidden)
             )
         )
